The part detail row lets users copy only the article number, through the small copy icon. The EAN number and the replacement numbers are just as likely to be pasted into a search or an order, but today the only way to get them is to type them out by hand. The icon also stays visible when the article number is empty, and tapping it copies nothing while still showing "复制成功". The EAN, article and replacement numbers should each be copyable with a long press. Empty fields should offer no copy action and should never claim success.

Today the holder looks up its views once in the constructor and attaches exactly one copy action. It is an anonymous click listener on mIvCopy that passes mArticleNumberTv.getText() to CopyUtil.copyText and then calls ToastMaker.show("复制成功"). setUpdateUI writes the seven general fields into their TextViews and swaps in a new CriteriaAdapter, but it never touches the copy icon. Because of that, the icon stays visible whatever the bound row contains.

That leaves two gaps, and both come straight from the code. The first is coverage. The row shows three identifiers that people look up elsewhere: general.EANumbers in mEANumberTv, general.article_number in mArticleNumberTv, and general.replace_numbers in mReplaceNumbersTv. Only the middle one can be copied. The second is honesty. The icon's listener copies whatever the text view holds and always toasts success. With an empty article number, the clipboard gets an empty string and the user is told the copy worked.

I want one copy routine that every entry point shares: the icon tap and a long press on each of the three number fields. It reads the text the view shows at that moment. If the text is empty, it does nothing and reports false. Otherwise it calls CopyUtil.copyText with the CharSequence and shows the same "复制成功" toast as today, then reports true. Passing the CharSequence from getText() keeps CopyUtil called exactly as it already is, so I need no assumption about other overloads. Reading the view rather than the bean also keeps the property that the existing comment points out: the copied value follows the last setUpdateUI call, even though listeners are set up once per holder.

Long press is the natural gesture here. The row already uses plain taps for the offer text and the icon, and a long press on a piece of text is how Android users usually expect to copy it. I could add more icons next to the EAN and replacement fields instead, but that needs new views in the layout, and this holder can only look up what the layout already has. Long press needs no layout change.

The long-press listeners go on in the constructor, next to the icon's listener, through a small helper that wraps an anonymous View.OnLongClickListener. That follows the file's style of anonymous listener classes. The helper captures the TextView as a final parameter and returns the copy routine's result from onLongClick. When a field is empty, the long press is therefore not consumed and nothing claims success.

Per-row state has to be refreshed on every bind, because holders are recycled. A holder that last showed a row with replacement numbers can be rebound to one without. setUpdateUI already runs on each bind, so after the text is set I check each of the three views with TextUtils.isEmpty on getText() and call setLongClickable to match. I check the view's text rather than the bean fields because I do not want to assume their declared types. setText accepts whatever they are today, and getText() always gives a CharSequence. The same check on the article number also decides mIvCopy's visibility: VISIBLE when there is text, GONE when there is none. An empty row then simply shows no copy entry.

setOnLongClickListener makes a view long-clickable as a side effect. So the constructor leaves all three fields long-clickable, and the first setUpdateUI call corrects that to match the data. Before the first bind the fields hold whatever the layout gives them, probably nothing. A long press in that window reaches the copy routine, finds empty text and returns false, so nothing goes wrong. I keep the empty check inside the routine rather than relying only on the visibility and long-clickable state. The icon's listener is still attached while the icon is hidden, and the routine should not depend on bind order to avoid a false success message.

Some examples. Take a row where EANumbers is "4047024612345", article_number is "0 986 494 524" and replace_numbers is empty. Under the present lines, long-pressing the EAN does nothing and tapping the icon copies "0 986 494 524" with a success toast. Under the new lines, long-pressing the EAN copies "4047024612345" and toasts. Tapping the icon behaves as before. Long-pressing the empty replacement field is disabled, and even if it were reached, nothing would be copied.

Now take a row whose article_number is empty. Today the icon is visible, a tap copies an empty string and "复制成功" appears. After the change the icon is GONE, so there is nothing to tap. The article number field is not long-clickable either.

Nothing else about the holder changes. The public fields keep their names and types, setUpdateUI and setOnOfferClickListener keep their signatures, the offer click still reports getAdapterPosition() to the optional listener, and the criteria list is still rebuilt on each bind with the layout manager set once. The only import I need is android.text.TextUtils. The new helpers are private, so no caller sees them. The file header says the constructor "wires two clicks" and names only the icon copy, which will no longer be true, so I rewrite that sentence to cover the long presses and the empty-field behaviour. The icon comment about copying "whatever text" the view shows also gets a note that empty text is skipped.

A test for this should bind a bean with all three numbers present and check the following: each field is long-clickable, the icon is visible, and a long press on each field puts that field's exact text on the clipboard. Then rebind the same holder with an empty replacement number and an empty article number. The test should check that both fields lose long-clickability, the icon becomes GONE, and performing the icon's click leaves the clipboard unchanged and raises no success toast. The rebind step matters most, because stale state from recycling is the easiest thing to get wrong here.

@@ -1,13 +1,16 @@
 /*
  * Binds the general details of one part, taken from a BrandPartDetailEntity base-info bean, into a
  * RecyclerView row that also holds a nested list of criteria. The constructor looks up each view
- * once and wires two clicks. The copy icon puts the article number text on the clipboard and shows
- * a toast. The offer text reports the row's adapter position to an optional OnOfferClickListener.
+ * once and wires the clicks. The copy icon puts the article number text on the clipboard and shows
+ * a toast, and a long press on the EAN, article or replace numbers copies that field the same way.
+ * Empty fields offer no copy action: the icon is hidden and long presses are disabled on each bind.
+ * The offer text reports the row's adapter position to an optional OnOfferClickListener.
  * setUpdateUI runs on each bind and replaces the nested adapter, while the nested layout manager
  * is set only once, at construction.
  */
 package com.bellabex.autopartsmaster.query.brand.detail.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
     public TextView mLabelTv;
     // 输入替换号码
     public TextView mReplaceNumbersTv;
+    // 复制品牌号码, 没有号码时隐藏
     public ImageView mIvCopy;
     //点击报价
     public TextView mOfferTv;
@@ -73,11 +77,15 @@
             @Override
             public void onClick(View view) {
                 // Copies whatever text the article number view shows at tap time, so the copied
-                // value follows the last setUpdateUI call.
-                CopyUtil.copyText(mArticleNumberTv.getText());
-                ToastMaker.show("复制成功");
+                // value follows the last setUpdateUI call. Empty text is skipped.
+                copyText(mArticleNumberTv);
             }
         });
+
+        // 长按复制编号
+        enableLongPressCopy(mEANumberTv);
+        enableLongPressCopy(mArticleNumberTv);
+        enableLongPressCopy(mReplaceNumbersTv);
 
         mOfferTv.setOnClickListener(this);
     }
@@ -96,8 +104,53 @@
         mLabelTv.setText(general.label);
         mReplaceNumbersTv.setText(general.replace_numbers);
 
+        // 没有内容时关闭复制入口, holder 复用时需要每次刷新
+        updateCopyState(mEANumberTv);
+        boolean hasArticleNumber = updateCopyState(mArticleNumberTv);
+        updateCopyState(mReplaceNumbersTv);
+        mIvCopy.setVisibility(hasArticleNumber ? View.VISIBLE : View.GONE);
+
         //参数列表
         mCriteriaRv.setAdapter(new CriteriaAdapter(baseInfo.criteria));
+    }
+
+    /**
+     * Lets a long press on the given view copy the text it shows at that moment.
+     */
+    private void enableLongPressCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(textView);
+            }
+        });
+    }
+
+    /**
+     * Turns long-press copying on or off depending on whether the view shows any text.
+     *
+     * @return true when the view has text that can be copied
+     */
+    private boolean updateCopyState(TextView textView) {
+        boolean hasText = !TextUtils.isEmpty(textView.getText());
+        textView.setLongClickable(hasText);
+        return hasText;
+    }
+
+    /**
+     * Puts the text the view shows on the clipboard and confirms with a toast. Empty text is
+     * skipped, so no success toast appears when there is nothing to copy.
+     *
+     * @return true when something was copied
+     */
+    private boolean copyText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        CopyUtil.copyText(text);
+        ToastMaker.show("复制成功");
+        return true;
     }
 
 
